`getNotificationData` and `getUrlFromFacebookPost` return a `Flow`, yet each delivers a single value read at call time and then completes, so a screen that is already collecting never learns of a notification or link saved later. Both flows should deliver what is stored when collection starts, stay open, and deliver again after every save, even of identical data, and after a clear that really removes something. A collector must never receive a half-written notification. `clearNotificationData` should also drop the argument value, which today survives and would accompany a cleared destination.

`getNotificationData` reads the default fragment, the destination and the argument value from `preferencesHelper` as soon as it is called, and wraps the resulting `NotificationDataModel` in `flowOf`. `getUrlFromFacebookPost` does the same with a single string. The return type promises a stream, but what comes back is a constant that completes after one element.

The cause is that nothing connects the writers to the readers. `saveNotificationData`, `clearNotificationData`, `saveFacebookUrl` and `clearFacebookUrl` write to or remove from the preferences and tell nobody. A collector therefore has to call the getter again at the right moment, which it cannot know.

Take a screen that calls `getNotificationData` before anything is saved, followed by a save with destination 7, fragment 3 and argument "a". Under the present lines the screen gets one model holding the defaults for missing keys, probably 0, 0 and null, and the flow ends. Under the new lines it gets that same first model, the flow stays open, and the save delivers a second model with 7, 3 and "a".

The clear has a related gap. `clearNotificationData` removes the destination and default fragment keys but leaves the argument value. After the save above and a clear, a read today gives an empty destination together with the old "a". With a one-shot flow that only matters on the next read, but an open flow would push this odd combination to every collector right after the clear. So the argument key has to be removed as well, and the model after a clear then carries no argument.

The simplest design would be a `MutableStateFlow<NotificationDataModel>` that the save assigns to. I decide against it because a `StateFlow` drops a value equal to the current one. If the same notification is saved twice, the second save should reach the collector too, since it stands for a new event. It would also keep a second copy of the data in memory that could drift from the stored one.

Instead I keep the preferences as the only source and use a `MutableStateFlow<Long>` purely as a version counter. Each write advances the counter, and each collector reads the stored values again when the counter moves. Both kinds of data need the same mechanism, so it goes into one small private class, `LiveValue`, which is given the read function and offers `observe`, `save` and `clear`.

A notification spans three keys, and an open flow makes a race more likely: a collector on another thread could read between two of the writes and see a new fragment with an old destination. `LiveValue` therefore runs the writes and the reads under one lock. The lock also makes the increment of the counter safe when two threads save at once. JVM monitors are reentrant, so a collector that runs on the writer's thread and calls a clear does not block itself.

The lock alone leaves one subtle duplicate. A collector woken for version 4 may wait while a writer stores new data and moves to version 5, and it then reads the new data. When it is woken for version 5, it would deliver the same data again. I avoid this by pairing the data with the version read under the same lock and applying `distinctUntilChangedBy` to that version. Comparing the data instead would again swallow a deliberate second save.

An open flow also creates a danger of its own. A collector may well consume a value and then call `clearNotificationData` itself. If every clear advanced the counter, that collector would wake itself forever. So `clear` compares what is read before and after the removal and advances the counter only if the two differ. The collector then sees the saved value, one cleared value, and nothing more, because its second clear changes nothing.

That comparison needs reliable equality. I have not checked how `NotificationDataModel` defines `equals`, so the notification's read function returns a `Triple` of the raw values, and the model is built from it only in `getNotificationData`. The argument order of the model stays destination, fragment, value. For the URL the read function returns the string with `orEmpty()`, so removing an already missing URL compares "" with "" and stays silent.

Conflation is acceptable here. If two saves happen before a slow collector wakes, it receives only the later one. The preferences hold only one notification and one URL at a time, so the earlier one has already been overwritten, and a queue would replay data that is no longer stored.

The counter lives in the repository instance, so notification only works if writers and collectors share that instance. The dependency module registers `UserSessionRepositoryImpl` as a `single` behind `SessionLocalDataSource`, so injected callers do share it. The method signatures do not change, so that registration needs no adjustment.

Callers can notice two differences in timing. The preferences are read when collection starts, in the collector's context, and no longer when the getter is called. More importantly, the flows do not complete any more. Code that takes the first element still works, but code that waits for the end, for example with `toList` or with statements placed after `collect` in the same coroutine, would wait indefinitely. The call sites still have to be checked for that.

Tests should use a fake preference store and pin down the sequence rather than single reads. One test starts collecting, saves 7, 3 and "a" twice, and expects the initial model followed by a delivery for each save when the collector keeps up. Another clears twice and expects exactly one further model, without the argument. A third clears from inside the collector and expects the emissions to stop. The URL flow deserves the same checks, with "" as its value before a save and after a clear.

@@ -4,7 +4,9 @@
 import app.data.source.SessionLocalDataSource
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import notification.NotificationDataModel
 
 /**
@@ -13,8 +15,26 @@
  * turn a missing value into an empty string. Nullable booleans and dates are written as false or
  * 0. The two clear methods remove different sets of keys, so callers choose how much state is
  * wiped.
+ *
+ * Notification data and the Facebook URL are exposed as live flows. They only notice writes made
+ * through the same instance, so the repository has to be shared between writers and collectors.
  */
 class UserSessionRepositoryImpl(val preferencesHelper: EncryptedPrefs) : SessionLocalDataSource {
+
+    /**
+     * Destination, default fragment and argument value, in that order.
+     */
+    private val notificationValues = LiveValue {
+        Triple(
+            preferencesHelper.readInt(API_NOTIFICATION_DESTINATION),
+            preferencesHelper.readInt(API_NOTIFICATION_DEFAULT_FRAGMENT),
+            preferencesHelper.readString(API_NOTIFICATION_ARGUMENT_VALUE)
+        )
+    }
+
+    private val facebookUrl = LiveValue {
+        preferencesHelper.readString(URL_FROM_FACEBOOK_POST).orEmpty()
+    }
 
     /**
      * A missing token reads as "", so "no token" and an empty token look the same to callers.
@@ -66,46 +86,50 @@
         preferencesHelper.writeString(API_USER_GUEST_TOKEN, token)
 
     /**
-     * All three values are read once, when this is called. The flow then emits that single
-     * snapshot and never reflects later writes. They are passed positionally as destination,
-     * fragment and value.
-     */
-    override fun getNotificationData(): Flow<NotificationDataModel> {
-        val fragment = preferencesHelper.readInt(API_NOTIFICATION_DEFAULT_FRAGMENT)
-        val destination = preferencesHelper.readInt(API_NOTIFICATION_DESTINATION)
-        val value = preferencesHelper.readString(API_NOTIFICATION_ARGUMENT_VALUE)
-
-        return flowOf(
+     * Emits the stored data when collection starts, then again after every save and after each
+     * clear that removed something. The flow never completes. The values are passed positionally
+     * as destination, fragment and value.
+     */
+    override fun getNotificationData(): Flow<NotificationDataModel> =
+        notificationValues.observe().map { (destination, fragment, value) ->
             NotificationDataModel(
                 destination,
                 fragment,
                 value
             )
-        )
-    }
-
-    /**
+        }
+
+    /**
+     * The three writes form one save, so collectors never see a mix of old and new values.
      * writeInt takes the value first and the key second, while writeString takes the key first.
      */
     override fun saveNotificationData(notificationData: NotificationDataModel) {
-        preferencesHelper.writeInt(
-            notificationData.defaultFragmentId,
-            API_NOTIFICATION_DEFAULT_FRAGMENT
-        )
-        preferencesHelper.writeInt(notificationData.destinationUri, API_NOTIFICATION_DESTINATION)
-        preferencesHelper.writeString(
-            API_NOTIFICATION_ARGUMENT_VALUE,
-            notificationData.argumentValue
-        )
-    }
-
-    /**
-     * Only the destination and default fragment keys are removed. The argument value stays stored
-     * and still shows up in later getNotificationData snapshots.
+        notificationValues.save {
+            preferencesHelper.writeInt(
+                notificationData.defaultFragmentId,
+                API_NOTIFICATION_DEFAULT_FRAGMENT
+            )
+            preferencesHelper.writeInt(
+                notificationData.destinationUri,
+                API_NOTIFICATION_DESTINATION
+            )
+            preferencesHelper.writeString(
+                API_NOTIFICATION_ARGUMENT_VALUE,
+                notificationData.argumentValue
+            )
+        }
+    }
+
+    /**
+     * Removes the destination, the default fragment and the argument value together, so a cleared
+     * notification leaves no argument behind for collectors of getNotificationData.
      */
     override fun clearNotificationData() {
-        preferencesHelper.removeKey(API_NOTIFICATION_DESTINATION)
-        preferencesHelper.removeKey(API_NOTIFICATION_DEFAULT_FRAGMENT)
+        notificationValues.clear {
+            preferencesHelper.removeKey(API_NOTIFICATION_DESTINATION)
+            preferencesHelper.removeKey(API_NOTIFICATION_DEFAULT_FRAGMENT)
+            preferencesHelper.removeKey(API_NOTIFICATION_ARGUMENT_VALUE)
+        }
     }
 
     /**
@@ -156,20 +180,70 @@
 
     override fun hasCardPassword() = preferencesHelper.readBoolean(HAS_CARD_PASSWORD, false)
 
-    override fun getUrlFromFacebookPost(): Flow<String> =
-        flowOf(preferencesHelper.readString(URL_FROM_FACEBOOK_POST).orEmpty())
+    /**
+     * Live like getNotificationData; a missing URL is emitted as "".
+     */
+    override fun getUrlFromFacebookPost(): Flow<String> = facebookUrl.observe()
 
     override fun clearFacebookUrl() {
-        preferencesHelper.removeKey(URL_FROM_FACEBOOK_POST)
+        facebookUrl.clear {
+            preferencesHelper.removeKey(URL_FROM_FACEBOOK_POST)
+        }
     }
 
     override fun saveFacebookUrl(url: String) {
-        preferencesHelper.writeString(URL_FROM_FACEBOOK_POST, url)
+        facebookUrl.save {
+            preferencesHelper.writeString(URL_FROM_FACEBOOK_POST, url)
+        }
     }
 
     override fun setOnlinePurchasePermission(value: Boolean) {
         // This class never reads the permission back, but both clear methods remove it.
         preferencesHelper.writeBoolean(API_USER_ONLINE_PURCHASE_PERMISSION, value)
+    }
+
+    /**
+     * Makes stored data observable. The preferences stay the only copy of the data; the version
+     * just tells collectors when to read them again. Reads and writes share one lock, so data
+     * spread over several keys is always read as a whole.
+     */
+    private class LiveValue<T>(private val read: () -> T) {
+
+        private val lock = Any()
+        private val version = MutableStateFlow(0L)
+
+        /**
+         * The version is read together with the data, so a write that lands just before a read is
+         * not delivered a second time when its own version arrives.
+         */
+        fun observe(): Flow<T> = version
+            .map { synchronized(lock) { version.value to read() } }
+            .distinctUntilChangedBy { it.first }
+            .map { it.second }
+
+        /**
+         * Always wakes collectors, even if the same data was stored before.
+         */
+        fun save(write: () -> Unit) {
+            synchronized(lock) {
+                write()
+                version.value += 1
+            }
+        }
+
+        /**
+         * Wakes collectors only if the data changed. Otherwise a collector that clears whatever
+         * it receives would keep waking itself.
+         */
+        fun clear(remove: () -> Unit) {
+            synchronized(lock) {
+                val before = read()
+                remove()
+                if (read() != before) {
+                    version.value += 1
+                }
+            }
+        }
     }
 
     /**
